The related-contents helper can only read four fields from a related or search result row: the title, the thumbnail URI, the product id and the preview URL. The provider rows for both kinds of result also carry a short description and a price. At present the only way to get them is to read raw column names straight off the cursor, which skips the per-type column mapping this helper exists for. The helper should offer description and price the same way it offers the other fields, with each result type free to map them to its own column.

The helper is a small static class. It takes a cursor and a `VURelatedContentCursorWrapper.Type` and returns one string field from the current row. Each public getter first resolves a column name through a private lookup. That lookup chains `Type.Related.equals(type)` and `Type.Search.equals(type)` and leaves the name null otherwise. The getter then returns null when `TextUtils.isEmpty(columnName)`, and calls `CursorHelper.getString(cursor, columnName)` when a name was found.

The fields covered are title, thumbnail URI, product id and preview URL. Each has a pair of constants, one for Related and one for Search, even though the values are currently identical.

The gap is that nothing else in a row can be reached through this mapping. A related or search result shown in the details screen would naturally show a line of description and a price, next to the title and thumbnail it already gets. The wrapper uses this helper for the title and product id. It is probably where any new field would be read too.

Without a helper method, the wrapper would have to hardcode a column name itself. That would bypass the Related/Search split that the file's own comment says exists so one type's column can change without touching the other. So the need is simply two more fields handled exactly like the existing four.

One alternative the code suggests is a single generic getter taking a field name, with the lookups folded into a table. That would reshape the whole class and change how every existing getter works, and the task only asks for two more fields.

Keeping to the established pattern means four new constants and two package-private getters. It also means two private lookups that mirror the existing ones branch for branch. The existing getters and their behaviour stay exactly as they are, so the wrapper's calls to `getTitle` and `getProductId` compile and return what they return today.

The constants go next to their siblings. `DESCRIPTION_COLUMN_NAME_RELATED` and `PRICE_COLUMN_NAME_RELATED` sit under the Related product id and preview constants. The matching `_SEARCH` constants sit under the Search ones. They keep the separate-but-currently-equal convention, with both types mapping to "description" and "price".

I could reuse one constant for both types. But that would break the stated reason the pairs exist, and a later divergence for Search would then need the constant split anyway.

The getters `getDescription` and `getPrice` follow the same short form as `getPreviewUrl`, and I place them right after it. Their private lookups, `getDescriptionColumnName` and `getPriceColumnName`, go at the end of the class after `getThumbnailUriColumnName`. That matches the existing order, where lookups follow the public getters. The comment above `getPreviewUrlColumnName` describes how each lookup chains equals checks, and it stays true for the new ones.

The price is returned as a string, not parsed into a number. Every existing getter goes through `CursorHelper.getString`, and a store price is most likely pre-formatted text with a currency. Parsing it here would impose a format the helper has no business knowing.

The file's header comment lists the fields the helper maps: "the title, thumbnail URI, product id or preview URL". That sentence becomes incomplete once description and price exist, so it has to name them too. Its other statements still hold. Related and Search still map to identical names, an unmatched or null type still yields a null name without touching the cursor, and the class remains static-only.

On edge cases, a null type behaves as before in every lookup. Neither `equals` check matches, the name stays null, and the new getters return null without reading the cursor. A row from a provider that lacks a description or price column relies on `CursorHelper.getString`. That probably returns null or a default for a missing column, the same way it would for any of the existing four, but this still has to be checked against its implementation. A present column holding SQL NULL most likely comes back as null.

Take a Search row whose "description" column holds "A short synopsis" and whose "price" column holds "4.99". Today the helper offers no way to get either value. With the new lines, `getDescription(cursor, Type.Search)` resolves "description" and returns "A short synopsis", and `getPrice(cursor, Type.Search)` resolves "price" and returns "4.99". The same calls with a null type return null and leave the cursor untouched.

A test should cover several things. The two new getters should return the row's values for both Related and Search. They should return null for a null type and never query the cursor in that case. And the existing four getters should still read the same columns they read now.

@@ -1,6 +1,7 @@
 /*
  * Maps each VURelatedContentCursorWrapper.Type to the cursor column holding the title, thumbnail
- * URI, product id or preview URL, then reads that column as a string through CursorHelper. Related
+ * URI, product id, preview URL, description or price, then reads that column as a string through
+ * CursorHelper. Related
  * and Search currently map to identical column names, so both types read the same columns. Each
  * public getter first resolves the column name with a private lookup; a type that matches neither
  * branch, such as null, yields a null name, and the getter returns null without touching the
@@ -31,9 +32,13 @@
 
     private static final String PRODUCT_ID_COLUMN_NAME_RELATED = "product_id";
     private static final String PREVIEW_URL_COLUMN_NAME_RELATED = "preview";
+    private static final String DESCRIPTION_COLUMN_NAME_RELATED = "description";
+    private static final String PRICE_COLUMN_NAME_RELATED = "price";
 
     private static final String PRODUCT_ID_COLUMN_NAME_SEARCH = "product_id";
     private static final String PREVIEW_URL_COLUMN_NAME_SEARCH = "preview";
+    private static final String DESCRIPTION_COLUMN_NAME_SEARCH = "description";
+    private static final String PRICE_COLUMN_NAME_SEARCH = "price";
 
     /**
      * You can't create this helper.
@@ -71,6 +76,23 @@
      */
     static String getPreviewUrl(final Cursor cursor, final Type type) {
         final String columnName = getPreviewUrlColumnName(type);
+        return TextUtils.isEmpty(columnName) ? null : CursorHelper.getString(cursor, columnName);
+    }
+
+    /**
+     * Returns the short description of the current row, or null for an unknown or null type.
+     */
+    static String getDescription(final Cursor cursor, final Type type) {
+        final String columnName = getDescriptionColumnName(type);
+        return TextUtils.isEmpty(columnName) ? null : CursorHelper.getString(cursor, columnName);
+    }
+
+    /**
+     * Returns the price of the current row as stored, without parsing or formatting it. Returns
+     * null for an unknown or null type.
+     */
+    static String getPrice(final Cursor cursor, final Type type) {
+        final String columnName = getPriceColumnName(type);
         return TextUtils.isEmpty(columnName) ? null : CursorHelper.getString(cursor, columnName);
     }
 
@@ -117,4 +139,24 @@
         }
         return columnName;
     }
+
+    private static String getDescriptionColumnName(final Type type) {
+        String columnName = null;
+        if (Type.Related.equals(type)) {
+            columnName = DESCRIPTION_COLUMN_NAME_RELATED;
+        } else if (Type.Search.equals(type)) {
+            columnName = DESCRIPTION_COLUMN_NAME_SEARCH;
+        }
+        return columnName;
+    }
+
+    private static String getPriceColumnName(final Type type) {
+        String columnName = null;
+        if (Type.Related.equals(type)) {
+            columnName = PRICE_COLUMN_NAME_RELATED;
+        } else if (Type.Search.equals(type)) {
+            columnName = PRICE_COLUMN_NAME_SEARCH;
+        }
+        return columnName;
+    }
 }
